The settings binding takes a position value but does nothing visible with it. Code that registers property-change callbacks on the binding hears about click-listener changes but never about position changes. Position updates should be announced the same way, so observers can react to a new position.

Today setPosition only stores its argument in position. It sets no dirty bit, schedules no pass and calls no notification. setClickListener, a few lines above it, calls notifyPropertyChanged( 11 ) after storing the listener. So a callback added to the binding through the observable API learns when the listener changes but never when the position changes. Position is reachable both directly and through setVariable, where id 4 routes to setPosition. That asymmetry is the gap: the binding accepts the value and then keeps the change to itself.

The simplest fix that matches the file is to have setPosition call notifyPropertyChanged( 4 ), using the same id that setVariable already maps to position. I considered going all the way and giving position its own dirty bit, 0x2, plus a rebind request, like the listener has. But executeBindings reads nothing from position, so a rebind would do no work. Worse, a pending 0x2 bit would make hasPendingBindings report true for a pass that changes no view. Leaving dirtyFlags and the rebind alone keeps the binding pass exactly as it is and only adds the notification. For the same reason I am not adding an equality check before notifying. The position field comes from the superclass and is probably an int, but that still has to be checked, and setClickListener notifies unconditionally too.

As an example, with a callback registered, calling setVariable( 4, 2 ) today stores 2 and the callback never fires. With the change it stores 2 and the callback receives property id 4 once. setVariable( 11, listener ) behaves the same as before. The null-unboxing caveat on id 4 in setVariable is unaffected. The header comment says position "plays no part in binding". That stays true, but it should also mention the notification, and the setPosition javadoc that says "Only stores the value" becomes false and needs rewording.

A test should register an OnPropertyChangedCallback, call setPosition, and assert that the callback sees id 4. It should also assert that hasPendingBindings stays false after executePendingBindings followed by a setPosition call.

@@ -3,8 +3,8 @@
  * three text views. The constructor maps nine slots, passes slots 7, 3, 1, 5 and 8 to the
  * superclass, keeps slots 0, 2, 4 and 6 here and requests a full rebind. setClickListener sets bit
  * 0x1, and executeBindings reapplies the listener when 0x1 or the full-rebind bit 0x4 is set. The
- * typeface follows 0x4 only. A position value is accepted through setVariable but plays no part in
- * binding.
+ * typeface follows 0x4 only. A position value is accepted through setVariable and announced to
+ * property-change callbacks as id 4, but plays no part in binding.
  */
 package com.telravio.app.chuanbei.binding;
 
@@ -129,11 +129,14 @@
         super.requestRebind();
     }
     /**
-     * Only stores the value. No dirty bit is set, and executeBindings reads nothing from position.
+     * Stores the value and notifies observers of id 4, the same id setVariable routes here. No
+     * dirty bit is set and no pass is scheduled, because executeBindings reads nothing from
+     * position.
      */
     @Override
     public void setPosition(int Position) {
         this.position = Position;
+        notifyPropertyChanged( 4 );
     }
 
     @Override
